Restoring an activity's display metrics only puts back `density` and `densityDpi`. If something rescales the metrics in the meantime, text sized in sp and lengths in pt, in or mm keep the foreign scale, while dp sizes return to normal, so a screen ends up with mismatched text and layout. Restoring should bring back the sp scale and the physical-unit scale as well. A font size the user has changed since the values were recorded must be respected, not undone. Existing callers, the two values restored today and the current log messages should stay as they are.

The manager takes a snapshot of two values, `density` and `densityDpi`, and `resetDensity` later assigns them back into the `DisplayMetrics` of the activity's base context. That is enough for dp, because the platform converts dp to pixels by multiplying by `density`. It is not enough for the other units. `TypedValue.applyDimension` converts sp through `scaledDensity`, and pt, in and mm through `xdpi`. Neither of those is recorded, so neither can be put back.

This matters because code that rescales a screen to a design width typically changes `scaledDensity` together with `density`, and sometimes `xdpi` too. The known caller is a fragment that gets its manager from `getInstance(getActivity())` and later calls `resetDensity(getActivity())`, so it probably hosts content that alters the metrics in between. What exactly touches them there still has to be checked, but the restore should not depend on the culprit limiting itself to two fields.

Take a capture with `density` 3.0, `densityDpi` 480, a font scale of 1.15 and `scaledDensity` 3.45. Suppose something then sets `density` to 2.88, `densityDpi` to 460 and `scaledDensity` to 3.312. The present code restores 3.0 and 480 and leaves 3.312 alone. A 16dp box is 48 pixels again, but 16sp text is about 53 pixels where it was about 55.2 at capture. With the new fields the restore writes 3.45 too, and the text matches the box again. An altered `xdpi` returns to its recorded value in the same way.

Simply writing back the recorded `scaledDensity` would introduce a problem of its own. That value already contains the user's font size, so a snapshot can go stale if the user changes the setting and the activity handles that configuration change without being recreated. The present code never writes `scaledDensity`, so it cannot undo such a choice today, and I do not want the fuller restore to start doing so. I therefore record `fontScale` from the resources' configuration next to the metrics, and compare it with the live one when restoring.

For example, with `scaledDensity` 3.0 captured at a font scale of 1.0 and a live font scale of 1.3, the restore writes 3.0 / 1.0 * 1.3, which is 3.9. Blindly restoring the snapshot would write 3.0 and shrink the text back to the old setting. When the two scales are equal, the helper returns the recorded number directly, so no rounding creeps in through a pointless division and multiplication.

I considered computing `scaledDensity` as `density` times the live font scale, which would spare a field. I prefer to start from the recorded value, since the class exists to return the metrics to what they were, and a device or an earlier adjustment may have a ratio that is not exactly the font scale. The correction then applies only when the user's setting has really moved. Copying the whole `DisplayMetrics` with `setTo` is also tempting, but it would overwrite `widthPixels` and `heightPixels`, which can legitimately change through rotation or a window resize between capture and restore. I leave `ydpi` out because `applyDimension` does not use it for any unit.

The new fields follow the existing convention that -1 means never captured. They are public like their neighbours, and each metric is written back only when its recorded value is not -1, so a manager built with a null activity still writes nothing. The font scale needs a slightly different test: a configuration can carry 0 for an undefined scale, so the helper requires both scales to be greater than zero before it divides. Otherwise it falls back to the recorded `scaledDensity`.

`getInstance` and `resetDensity` keep their signatures, so the fragment compiles and runs without any change. The assignments to `density` and `densityDpi` stay, as do the log messages beside the capture and the restore, which go on reporting just those two numbers. The class comment names only the two old values and has to cover the additional ones, and the comment on `resetDensity` should mention the font-size rule. The only new import is `Configuration`, for the helper's parameter.

A test should capture known metrics, alter all four restored fields, reset, and check that each one returns. A second case should change the configuration's font scale between capture and reset and expect the corrected `scaledDensity`, 3.9 in the example above. A third should build the manager with a null activity, reset against a real one, and confirm that its metrics are untouched. It is also worth checking that `widthPixels` and `heightPixels` keep whatever they hold at the time of the reset.

@@ -1,10 +1,12 @@
 /*
- * Records an activity's display density and densityDpi, then later writes those recorded values
- * back into the activity's DisplayMetrics. getInstance builds a new manager on each call and
+ * Records the values an activity's display uses to convert dp, sp and physical units to pixels
+ * (density, densityDpi, scaledDensity and xdpi), then later writes those recorded values back
+ * into the activity's DisplayMetrics. getInstance builds a new manager on each call and
  * captures the values at once; resetDensity restores from that capture.
  */
 package com.xiaomi.shop2.util;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -21,6 +23,21 @@
      */
     public float density = -1;
     public int densityDpi = -1;
+
+    /**
+     * Pixels per sp. It already contains the user's font size, see fontScale.
+     */
+    public float scaledDensity = -1;
+
+    /**
+     * Pixels per inch, the base for sizes given in pt, in and mm.
+     */
+    public float xdpi = -1;
+
+    /**
+     * The user's font scale at the moment scaledDensity was recorded.
+     */
+    public float fontScale = -1;
 
     public BaseDensityManager() {
     }
@@ -43,6 +60,9 @@
                 DisplayMetrics metrics = resources.getDisplayMetrics();
                 density = metrics.density;
                 densityDpi = metrics.densityDpi;
+                scaledDensity = metrics.scaledDensity;
+                xdpi = metrics.xdpi;
+                fontScale = resources.getConfiguration().fontScale;
                 LogUtils.d(TAG, "initDensity:---density=" + density + "-------densityDpi=" + densityDpi);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,7 +71,21 @@
     }
 
     /**
+     * Returns the recorded scaledDensity, adjusted when the user's font scale is no longer the one
+     * it was recorded with. A scale that is not positive is undefined and leaves it unadjusted.
+     */
+    private float scaledDensityFor(Configuration configuration) {
+        float currentScale = configuration.fontScale;
+        if (fontScale > 0 && currentScale > 0 && currentScale != fontScale) {
+            return scaledDensity / fontScale * currentScale;
+        }
+        return scaledDensity;
+    }
+
+    /**
      * Assigns into the metrics object returned by getDisplayMetrics; a null activity does nothing.
+     * The sp scale follows the current font size, so a change the user made since is kept. The
+     * pixel size of the window is left alone, as it may have changed since the capture.
      */
     public void resetDensity(FragmentActivity activity) {
         if (activity != null) {
@@ -67,6 +101,12 @@
                 if (densityDpi != -1) {
                     metrics.densityDpi = densityDpi;
                 }
+                if (scaledDensity != -1) {
+                    metrics.scaledDensity = scaledDensityFor(resources.getConfiguration());
+                }
+                if (xdpi != -1) {
+                    metrics.xdpi = xdpi;
+                }
                 LogUtils.d(TAG, "resetDensity 恢复后baseContext:---density=" + metrics.density + "-------densityDpi=" + metrics.densityDpi);
             } catch (Exception e) {
                 e.printStackTrace();
